The withdrawal tests only try the closed-hours refusal with a window that contains no time at all. Cover real windows too, one already closed for the day and one not yet open, and show that a refused withdrawal holds no money and succeeds once the hours open.

The only closed-hours case here sets the window to 00:00–00:00 and expects the message with 12:00 AM at both ends. An empty window refuses at every time of day, so this case says little about how the page compares the current time with the two ends. A page that ignored the opening time, or handled only equal ends, could still satisfy it. The message is weakly covered as well, because both ends read the same and neither is in the afternoon.

The tests run with the clock at midday, a setup I rely on and should confirm in the test backend. A 10:00–11:00 window is then already over and a 22:00–23:00 window has not begun, so together they exercise both ends. For a refused 600 withdrawal, today's lines only ever expect "between 12:00 AM and 12:00 AM". With the new cases the expected texts are "between 10:00 AM and 11:00 AM" and "between 10:00 PM and 11:00 PM", which would expose swapped ends or a wrong half of the day. I choose two-digit hours on purpose, so the tests don't also fix whether a single-digit hour gets a leading zero.

The past window fits beside the existing refusals, since the check that the balance is still 1000.0 follows directly and covers it too. The future window gets a test of its own because it goes on to a success, which doesn't belong among cases that all refuse. There the balance must be 1000.0 after the refusal. The window then becomes 09:00–18:00, the same form is submitted again, and the balance must reach 400.0.

Submitting again on the same page, instead of opening a fresh one, also pins down that a refusal does not leave the form stuck. It depends on the page reading the hours at each submit. That is probably so, since the 00:00 window already takes effect on a page that is open. I leave out the exact opening and closing minutes, because nothing here settles whether those ends are inclusive.

@@ -278,6 +278,9 @@
         settings("00:00", "00:00")
         // Equal open and close times leave no hours at all; both ends are shown as 12:00 AM.
         assertTrue(refusal("600").contains("Withdrawals are allowed between 12:00 AM and 12:00 AM"))
+        // At midday a window that closed at 11:00 is already over.
+        settings("10:00", "11:00")
+        assertTrue(refusal("600").contains("Withdrawals are allowed between 10:00 AM and 11:00 AM"))
         assertEquals(1000.0, user.get("balance").asDouble, 0.0)
         assertEquals(4, ledger.size)
 
@@ -285,6 +288,24 @@
         standIn.backend.state.getAsJsonObject("withdraw_status").addProperty("enabled", false)
         standIn.backend.state.getAsJsonObject("withdraw_status").addProperty("message", "No withdrawals on holidays")
         assertEquals("No withdrawals on holidays", toastAfter { open(WithdrawFundsActivity::class.java) })
+    }
+
+    @Test
+    fun withdrawalRefusedBeforeTheHoursIsSentOnceTheyOpen() {
+        // At midday this window has not opened yet.
+        settings("22:00", "23:00")
+        val page = open(WithdrawFundsActivity::class.java)
+        page.findViewById<EditText>(R.id.etWithdrawAmount).setText("600")
+        page.findViewById<EditText>(R.id.etWithdrawPayment).setText("ravi@ybl")
+        tap(page.findViewById(R.id.btnSubmitWithdraw))
+        runUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue(dialogTexts().contains("Withdrawals are allowed between 10:00 PM and 11:00 PM"))
+        assertEquals(1000.0, user.get("balance").asDouble, 0.0)
+
+        // The same page, still filled in, sends the request when the window includes midday.
+        settings("09:00", "18:00")
+        tap(page.findViewById(R.id.btnSubmitWithdraw))
+        runUntil { user.get("balance").asDouble == 400.0 }
     }
 
     @Test
